Picking a family member on the user selection screen is fragile while that member's data is loading. Nothing stops a second tap, so a quick double tap starts two loads and can open the next screen twice. If the screen is recreated mid-load, for example on rotation, the result goes to the old screen and is dropped. The user is left on the list with nothing happening. The row tapped is also matched to the family by asking for the family again at tap time. The selection should start exactly one load for the member shown and should survive recreation.

Today onItemClicked does three things on every tap. It shows the themed preloader through the BaseActivity host. It calls setCurrentUser with DataManager.getInstance().getFamily().get(position). It then starts a fresh DataRepository load with the fragment as its InputListener. No state records that a load is already running, so each tap repeats all three. A double tap on a row produces two loads, and when both succeed onInputCleared runs twice and starts the next activity twice.

The lookup by position rests on the comment in onCreateView that the list keeps the order of getFamily(). That holds only if the family looks the same at tap time as it did when the rows were built, because the click asks the singleton again instead of using what the list was built from. If the family changes in between, the row shows one member while another becomes the current user. I want the fragment to copy the family once, into a field, while it builds the UserProfile rows, and to resolve positions against that copy. The adapter is fed from the same loop, so row and member cannot drift apart.

The recreation gap is spelled out by the fragment's own comment in onInputCleared. The load can finish after the fragment has left its activity, and the result is then dropped. When the activity is recreated, the DataRepository still holds the old fragment instance. Both callbacks on that instance see getActivity() return null and return early. The new fragment never started a load and never hears about one, so the user sees the plain list again and the tap is silently lost.

I will track the load with a single int field holding the position whose data is loading, with a sentinel NO_PENDING of -1 when idle. One field covers three needs. It is the in-flight guard for taps, it says which member to reload, and it is the value that goes into the instance state. A separate boolean plus a stored User would need to be kept in step, and a User cannot go into a Bundle without knowing more about that entity than this fragment does. I could store the member's id, but the fragment only passes getId() straight into UserProfile.create and never handles its type itself. A position checked against the rebuilt family is the safer key.

The body of onItemClicked moves into a private startLoad(int position). It sets the pending position, shows the preloader, sets the current user from the copied family and starts the repository. onItemClicked becomes a gate. It returns early when a load is pending, or when the position is negative or not below the size of the copy, and otherwise calls startLoad. A negative position is what a RecyclerView hands out for a row that is no longer bound, so rejecting it is cheap. The old javadoc about requireActivity and the BaseActivity cast moves with the code to startLoad, where it still applies.

The failure path clears the state. onInputChanged sets the pending position back to NO_PENDING before its getActivity() check, so the list accepts a new tap, including the same row again, once the error dialog is closed. The existing onReset call and the DialogUtils error dialog stay as they are. Clearing before the null check matters little for a detached instance, but it keeps the field honest on every exit from that method.

On success I deliberately leave the pending position set. onInputCleared starts the next activity with NEW_TASK and CLEAR_TASK, so this screen is about to go away. Taps that arrive during that transition should still be ignored rather than start a load whose result would be thrown away. The comment there needs updating. The result is still dropped on a detached instance, but a recreated fragment now starts its own load, and the field is left set on purpose.

Saving and restoring happen in two new overrides. onSaveInstanceState writes the pending position under a private key, STATE_PENDING_POSITION, storing NO_PENDING when idle. The restart happens in onViewCreated rather than onCreateView, because by then the view exists and the preloader has a screen to cover. It runs only when the field is still NO_PENDING and savedInstanceState is not null. That combination means a new instance restored from state, not the same instance getting its view back while its own load is still reporting to it. The stored position must also lie within the rebuilt copy of the family, or nothing restarts.

The edge cases follow from those checks. If the process died and DataManager comes back with an empty family, the copy has size 0 and a saved position of 2 fails the bounds check, so the list is shown without a load. If the old instance's load finishes after recreation, its callbacks hit the getActivity() null checks and do nothing, while the new instance's load drives navigation or the error dialog. For a short window two loads may run at once, the old one still in flight and the restarted one. setCurrentUser is called with the same member both times, so I expect that to be harmless, though whether DataRepository tolerates overlapping loads still has to be checked.

Take a family of three and a fast double tap on position 1. Today both taps show the preloader, set the current user twice and call loadData twice. Two successes mean two startActivity calls. With the new lines the first tap sets the pending position to 1 and starts the load. The second tap sees 1 rather than -1 and returns. If that load fails, onInputChanged resets the field to -1 and a fresh tap on position 1 loads again.

Now a tap on position 2 followed by a rotation before the load ends. Today the new fragment shows the list and the finished load is discarded by the old instance, so nothing happens. With the new lines the bundle carries 2, the new instance copies a family of size 3, and 2 passes the bounds check. startLoad(2) shows the preloader and sets the current user to the third member again. The new load then opens onboarding or home through onInputCleared, which decides between them exactly as before.

Tests should pin down a few behaviours. A second click while a load is pending must not reach DataRepository. A click with position -1 or one equal to the family size must be ignored. A failure must clear the guard so the same row can be tapped again. A fragment restored with a saved position must start one load for that member, and must start none when the position is out of range or the saved value is -1. The existing behaviour should also still hold: the next-activity choice on app_onboarding_version, the intent flags, and dismissal of the error dialog in onDestroyView.

@@ -41,16 +41,27 @@
  */
 public class UserSelectionFragment extends Fragment implements ItemClickListener, InputListener {
 
+    /** Bundle key under which the position of a load still in flight survives recreation. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING = -1;
+
     private RecyclerBinding binding;
     private AlertDialog mAlertDialog;
+    // The family as it stood when the list was built; adapter positions index into it.
+    private final ArrayList<User> mFamily = new ArrayList<>();
+    // Position of the member whose data is loading, or NO_PENDING when no load is in flight.
+    private int mPendingPosition = NO_PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_selection, container, false);
 
-        // The list keeps the order of getFamily(), so a position indexes the family too.
+        // The family is copied once, so a position always indexes the member its row shows, even if
+        // getFamily() changes before the click.
+        mFamily.clear();
+        mFamily.addAll(DataManager.getInstance().getFamily());
         ArrayList<UserProfile> users = new ArrayList<>();
-        for (User user : DataManager.getInstance().getFamily()) {
+        for (User user : mFamily) {
             users.add(UserProfile.create(user.getId(), user.getFirst_name(), user.getAvatarResourceName(),
                     user.isAdult(), user.determineUserType()));
         }
@@ -59,14 +70,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated while a load was in flight never hears from that load, because the
+        // old instance has left its activity and drops the result. The load is started again for
+        // the same member, provided the rebuilt family still has that position.
+        if (mPendingPosition == NO_PENDING && savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+            if (restored >= 0 && restored < mFamily.size()) {
+                startLoad(restored);
+            }
+        }
+    }
+
+    /**
+     * Taps while a load is in flight are ignored, so one selection starts one load. A position
+     * outside the list, such as that of a row that is no longer bound, is ignored as well.
+     */
+    @Override
+    public void onItemClicked(UserProfile item, int position) {
+        if (mPendingPosition != NO_PENDING || position < 0 || position >= mFamily.size()) {
+            return;
+        }
+        startLoad(position);
+    }
+
     /**
      * requireActivity throws if the fragment is detached, and the cast needs a BaseActivity host;
      * the preloader is shown before the load starts.
      */
-    @Override
-    public void onItemClicked(UserProfile item, int position) {
+    private void startLoad(int position) {
+        mPendingPosition = position;
         ((BaseActivity) requireActivity()).showThemedPreloaderOnUiThread(true);
-        DataManager.getInstance().setCurrentUser(DataManager.getInstance().getFamily().get(position));
+        DataManager.getInstance().setCurrentUser(mFamily.get(position));
         // The repository receives this fragment as its InputListener, and its outcome arrives
         // through the two callbacks below.
         new DataRepository(this).loadData();
@@ -78,7 +115,9 @@
     @Override
     public void onInputCleared() {
         // The load can finish after the fragment has left its activity; the result is then
-        // dropped.
+        // dropped, and a recreated fragment starts its own load from the saved position.
+        // mPendingPosition stays set on success, so taps made while the task is replaced are
+        // ignored.
         if (getActivity() == null) {
             return;
         }
@@ -98,6 +137,8 @@
      */
     @Override
     public void onInputChanged(String error) {
+        // The load is over, so the list accepts a new selection, including the same one again.
+        mPendingPosition = NO_PENDING;
         if (getActivity() == null) {
             return;
         }
@@ -105,6 +146,13 @@
         // The returned dialog is kept so that onDestroyView can dismiss it.
         mAlertDialog = DialogUtils.showStringDialog(R.string.generic_error, error, getActivity(),
                 R.string.off_control_ok_btn, getActivity().isFinishing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load in flight is restored; NO_PENDING is stored otherwise.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
